Entries in the backup list lose their file location and size: when the list reply carries FILE_URL and BACKUP_DATA_SIZE inside a backup, both are ignored. Each listed backup should keep these values, so a screen can show them without fetching that backup separately.

The list walk makes one RestoreBillDao per CNTNT_BACKUP start tag, and by its own comment only BACKUP_ID, BACKUP_CODE and CNTNT_INFO fill it. A FILE_URL or BACKUP_DATA_SIZE inside an entry matches no branch, so its text is passed over and the entry goes into the list without it. The dao already has file_url and backup_data_size members, which the single-backup restore reply probably fills, so nothing new is needed to hold the values. Whether the server sends both tags in every list reply still has to be checked; where it does not, entries stay as they are now.

I read the two tags in the same chain as the other fields, as raw strings through nextText(). Converting the size to a number here would add a failure case and would not suit a dao that keeps its values as text. For an entry with BACKUP_ID 7, FILE_URL b7.dat and BACKUP_DATA_SIZE 2048, the present code sets backup_id to "7" and leaves the other two members untouched. With the new branches the same entry also has file_url "b7.dat" and backup_data_size "2048".

The delicate case is a tag that arrives before any CNTNT_BACKUP. For BACKUP_ID that means a null restoreBillDao, an exception and a partial list. A FILE_URL in that position is harmless today because it is ignored, so copying the existing branches as they stand would turn a readable reply into a truncated one. I therefore accept the two new tags only once an entry exists, and leave the older fields' behaviour alone. The comment about early field tags has to name the tags it still applies to. A stray tag after an entry has closed would land on that last entry, just as a stray BACKUP_ID does now.

A test should pin down two entries with different locations and sizes, each keeping its own, an entry with neither tag, and a FILE_URL ahead of the first entry that still lets every entry through. SB_XMLParser calls parserGetBackupList with only the parser, and that call needs no change.

@@ -253,8 +253,9 @@
 	private static List<SB_Data.RestoreBillDao> parseRestoreBillList(XmlPullParser parser)
     {
 		// Starts on the CNTNT_BACKUP_LIST start tag and builds one RestoreBillDao per CNTNT_BACKUP
-		// element: its start tag makes the object, BACKUP_ID, BACKUP_CODE and CNTNT_INFO fill it,
-		// and its end tag appends it. The CNTNT_BACKUP_LIST end tag returns the list and leaves
+		// element: its start tag makes the object, BACKUP_ID, BACKUP_CODE, CNTNT_INFO, FILE_URL
+		// and BACKUP_DATA_SIZE fill it, and its end tag appends it. The last two are optional.
+		// The CNTNT_BACKUP_LIST end tag returns the list and leaves
 		// the parser there for the caller; END_DOCUMENT or an exception returns what was collected
 		// so far.
 		List<SB_Data.RestoreBillDao> list = new ArrayList<SB_Data.RestoreBillDao>();
@@ -268,12 +269,21 @@
                 {
                     case XmlPullParser.START_TAG:
                         String parserName = parser.getName();
-                        // A field tag before any CNTNT_BACKUP start meets a null restoreBillDao;
-                        // the exception stops the walk, and the partial list is returned.
+                        // BACKUP_ID, BACKUP_CODE or CNTNT_INFO before any CNTNT_BACKUP start meets
+                        // a null restoreBillDao; the exception stops the walk, and the partial list
+                        // is returned. FILE_URL and BACKUP_DATA_SIZE are ignored in that position.
                         if ("CNTNT_BACKUP".equalsIgnoreCase(parserName))
                         {
                           restoreBillDao = new SB_Data.RestoreBillDao();
 						}
+                        else if ("FILE_URL".equalsIgnoreCase(parserName) && restoreBillDao != null)
+                        {
+                            restoreBillDao.file_url = parser.nextText();
+                        }
+                        else if ("BACKUP_DATA_SIZE".equalsIgnoreCase(parserName) && restoreBillDao != null)
+                        {
+                            restoreBillDao.backup_data_size = parser.nextText();
+                        }
                         else if ("BACKUP_ID".equalsIgnoreCase(parserName))
                         {
 							restoreBillDao.backup_id = parser.nextText();
